Whatever delete led here, the delete-finished step always shows the same "deleted successfully" toast and always sets the archive count to zero. That is only right for a delete that empties the archive. A delete from the inbox, or an outcome that needs different wording, would wipe the archive badge or show the wrong text. Callers should be able to choose the toast text and whether the archive count is reset. The existing delete flow must keep behaving exactly as it does today.

Today the coroutine body does four things in a fixed order. It clears the conversation list, dismisses the progress dialog, and looks up R.string.message_delete_successfully to show as a toast. Last, it calls HomeActivity.setArchiveCount(0, homeActivity). The class holds only the activity, so there is nothing a caller can tell it about the delete that just finished. Every use of this action therefore sets the archive count to zero and shows the same message.

That is fine for the one flow that launches it today, which builds it with the activity and a null continuation inside a main-scope launch. It is wrong for any other delete path. Suppose a delete touches only inbox conversations while, say, some conversations sit in the archive. The hard-coded setArchiveCount(0, ...) would still report an empty archive. The text is also fixed, so a caller that wants different wording cannot reuse the same finishing step. It would have to copy this class.

I want the action to carry two choices: the string resource to show, and whether the archive count is reset. I will keep the existing two-argument constructor with the same parameter types and have it delegate to a new four-argument one. The delegation passes R.string.message_delete_successfully and true, so the current launch site compiles unchanged and gets exactly the behaviour it gets now. I considered passing a ready-made String instead of a resource id. I am rejecting that because the body already resolves text through homeActivity.getString at run time. A resource id keeps that lookup, and its checkNotNullExpressionValue guard, where they are. I also considered a plain setter, but SuspendLambda instances are recreated in create(). The values have to travel through the constructor, so create() must pass messageResId and resetArchiveCount along with the activity and the continuation. Otherwise the copy that actually runs would silently fall back to nothing.

Edge cases come next. A resource id of 0 would only fail later, inside getString, on the main thread after the dialog is already gone. So the new constructor rejects it right away with an IllegalArgumentException. It does this after the super(2, continuation2) call, which Java requires to come first. The order of the side effects does not change: clearConversations, then ProgressDialogHelper.dismiss, then the toast, then the optional archive reset as the very last step. When resetArchiveCount is false, setArchiveCount is simply not called, so whatever count the activity holds stays as it is. The comment above that call has to say so, because it currently states the reset always happens. The class header comment also claims the method always shows message_delete_successfully and always zeroes the count, so it needs rewording too.

Two examples. First, the current call, new MessageDeleteSuccessAction(activity, null). It now runs through the delegating constructor with messageResId equal to R.string.message_delete_successfully and resetArchiveCount true. The toast text and the final setArchiveCount(0, activity) are the same as before. Second, a caller passes some other valid string id and false. Today that caller has no way to express this. With the new lines it sees its own text in the toast, and setArchiveCount is never reached.

A test should pin down three things. The two-argument constructor still produces the default message and the zero archive count. create() preserves both new fields on the instance it returns. A false flag leaves setArchiveCount uncalled. A fourth check should confirm that a zero resource id throws at construction, not when the toast is shown.

Nothing outside this class needs to change for the existing behaviour. Call sites that want the new options can adopt the four-argument constructor when they are written. The fields stay public final, like activity, so they follow the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes the UI side after a delete. It empties the activity's conversation
- * list, closes the progress dialog, shows the message_delete_successfully string as a toast and
- * sets the archive count to zero. It calls only into the activity, ProgressDialogHelper and
- * AdsUtilsKt, and it runs to the end without suspending.
+ * list, closes the progress dialog, shows a string resource as a toast (message_delete_successfully
+ * unless the caller picks another) and, unless the caller opts out, sets the archive count to zero.
+ * It calls only into the activity, ProgressDialogHelper and AdsUtilsKt, and it runs to the end
+ * without suspending.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
@@ -22,15 +23,26 @@
 
 public final class MessageDeleteSuccessAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
+    public final int messageResId;
+    public final boolean resetArchiveCount;
 
     public MessageDeleteSuccessAction(HomeActivity homeActivity, Continuation continuation2) {
+        this(homeActivity, R.string.message_delete_successfully, true, continuation2);
+    }
+
+    public MessageDeleteSuccessAction(HomeActivity homeActivity, int messageResId, boolean resetArchiveCount, Continuation continuation2) {
         super(2, continuation2);
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
         this.activity = homeActivity;
+        this.messageResId = messageResId;
+        this.resetArchiveCount = resetArchiveCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new MessageDeleteSuccessAction(this.activity, continuation2);
+        return new MessageDeleteSuccessAction(this.activity, this.messageResId, this.resetArchiveCount, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,13 +60,16 @@
         // only after that.
         homeActivity.clearConversations();
         ProgressDialogHelper.dismiss();
-        String string = homeActivity.getString(R.string.message_delete_successfully);
+        String string = homeActivity.getString(this.messageResId);
         // Throws a NullPointerException if getString returned null, so showToast never receives
         // null text.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         AdsUtilsKt.showToast(homeActivity, string);
-        // Resetting the archive count to 0 is the last step, after the toast has been requested.
-        HomeActivity.setArchiveCount(0, homeActivity);
+        // Resetting the archive count to 0 stays the last step, after the toast has been requested,
+        // and is skipped when the caller's delete left the archive untouched.
+        if (this.resetArchiveCount) {
+            HomeActivity.setArchiveCount(0, homeActivity);
+        }
         return Unit.INSTANCE;
     }
 }
